A goal row always hides the id text once its goal is reached. A screen that wants a numbered list of all goals, or wants to keep the id's space free on reached rows, has no supported way to ask for it. If it sets the visibility on the id view itself, the next full rebind overwrites that value. Let the user of the row binding choose whether a reached goal's id is gone, invisible or visible, and let them change that choice at any time. Rows that choose nothing must look as they do today, and goals that are not reached always show their id.

The behaviour to open up sits in one expression in `executeBindings`: `idText.setVisibility(if (reached) View.GONE else View.VISIBLE)`. The comment above it states the rule plainly: the id is shown only while the goal is not reached. That is a sensible default, but it is a presentation decision, and nothing in the expression lets the owner of the row influence it.

The obvious workaround does not hold. A screen can set the visibility of `idText` itself after binding, but each pass that refreshes the goal calls `setVisibility` again and puts `View.GONE` back for a reached goal. In a list whose rows are rebound as the user scrolls, the manual value would probably be lost quickly. The choice therefore has to live inside the binding, where the rebind reads it instead of fighting it.

I want three choices rather than a boolean, because there are two separate reasons to deviate from the default. One is showing the id on every row, which needs `View.VISIBLE`. The other is keeping the layout steady when a goal changes to reached, which needs `View.INVISIBLE`, so that the text is not drawn but its space remains. A boolean would cover only the first. A raw `Int` would accept any number, so I prefer a small nested enum, `ReachedIdDisplay`, whose entries carry the matching `View` constant.

The property `reachedIdDisplay` starts at `GONE`, which maps to `View.GONE`. With that default, a reached goal gets the same visibility as under the present expression, and a goal that is not reached still gets `View.VISIBLE`. The class is constructed elsewhere as `ChatbotGoalBinding2(mapper, view)`, so a property with a default is a better fit than a constructor argument: that call keeps compiling, and its rows look the same.

Changing the property has to reach the screen without a new goal. The class already has a mechanism for this: mark a bit in `mDirtyFlags` under the lock, then call `requestRebind()`. Bits 1 and 2 are taken by `setVariable` and `invalidateAll`, so the new setter uses bit 4. It stores the value before it marks the bit, so a pass that takes bit 4 also sees the value that belongs to it. It returns early when the value is unchanged, so code that assigns the same choice each time it binds a row requests no extra rebind for it.

The present mask is `dirtyFlags and 3L`, and flag value 4 gives 0 under it, so a change of the option alone would do nothing. I could widen that mask to 7 and refresh the whole row, but then the icon and both texts would be rewritten for a change that concerns one visibility. I keep `goalDirty` as it is and add `idVisibilityDirty`, computed with `7L`. It covers all three bits, because a new goal or a full invalidation must still settle the visibility too.

There is a trap in the narrow pass. The goal object is not observed, and the header comment promises that a change inside the same object reaches the views only after another `setVariable` or `invalidateAll`. If the pass for bit 4 asked the goal again whether it is reached, a goal that had been changed in place would update the id's visibility while the icon still showed the old state. So I store the state that the icon was last drawn with in `boundReached`, and the visibility is always derived from that. The row stays consistent with itself, and the promise in the header still holds.

Take a reached goal with id 7, bound after `setVariable`, so the flags are 1. Today the icon becomes 2131231279, the id text becomes "7" and its visibility becomes `View.GONE`. With the default choice the new code ends in the same state: 1 and 3 is 1, 1 and 7 is 1, `boundReached` becomes true, and `reachedIdDisplay.visibility` is `View.GONE`. If the screen then sets the property to `VISIBLE`, the flags become 4. Now 4 and 3 is 0, so the icon and the texts are left alone, while 4 and 7 is 4, so the id turns visible and reads "7".

For a goal that is not reached, the choice has no effect on the result: `boundReached` is false and the visibility is `View.VISIBLE` for all three values. A null goal behaves the same way, since `reached` is false for it, so the row shows the icon 2131231282 and an empty id text. I don't want the option to reach into those cases, because it describes reached goals only, and the comment on the enum says so.

`invalidateAll` needs a second look, because it assigns `2L` instead of ORing it in. A pending bit 4 is dropped there, just as a pending bit 1 is today. That is harmless: 2 and 7 is 2, so the visibility is still recomputed, and it reads the current value of the property, not something tied to the lost bit. The comment in that method mentions only bit 1, so it has to cover bit 4 as well, and the header comment has to describe the narrower refresh.

Two points concern the screens that use the option. The property belongs to `ChatbotGoalBinding2`, so code that holds the row under a more general type probably needs a cast before it can set the choice. The layout also still has to be checked: if it places the id on top of the icon, `VISIBLE` would draw the number over the reached icon. That would be a reason for a given screen not to pick `VISIBLE`, not a reason to withhold it, and the default is unaffected.

A test should bind a reached goal and check `View.GONE` with no choice made, then set each of the other values, run the pending bindings and check the visibility. It should do the same with a goal that is not reached and with null, and expect `View.VISIBLE` throughout. Two further cases protect the subtle parts: setting the option and then calling `invalidateAll` before the pass runs must still apply the choice, and changing a goal in place and then changing only the option must leave the icon and the id agreeing on the previously drawn state.

@@ -1,9 +1,10 @@
 /*
- * Binds one ChatbotGoal into a row with an icon and two texts. Setting the item or calling
- * invalidateAll marks a dirty bit under a lock and requests a rebind. executeBindings later takes
- * and clears the bits in one locked step, and it rewrites the views only when bit 1 or bit 2 was
- * set. The goal object is not observed, so a change inside the same object reaches the views only
- * after another setVariable or invalidateAll.
+ * Binds one ChatbotGoal into a row with an icon and two texts. Setting the item, changing
+ * reachedIdDisplay or calling invalidateAll marks a dirty bit under a lock and requests a rebind.
+ * executeBindings later takes and clears the bits in one locked step. It rewrites every view when
+ * bit 1 or bit 2 was set, and only the visibility of the id when bit 4 alone was set. The goal
+ * object is not observed, so a change inside the same object reaches the views only after another
+ * setVariable or invalidateAll.
  */
 package app.databinding
 
@@ -33,6 +34,30 @@
      * 2.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * The reached state that the icon was last drawn with. A pass for bit 4 alone uses it instead
+     * of asking the goal again, so the id never disagrees with the icon.
+     */
+    private var boundReached = false
+
+    /**
+     * Chooses what happens to the id text once the goal is reached. The choice belongs to the row,
+     * so it stays in place when another goal is set.
+     */
+    var reachedIdDisplay: ReachedIdDisplay = ReachedIdDisplay.GONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is marked, so the pass that takes the bit sees it.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     private val mboundView0: ConstraintLayout
 
     /**
@@ -76,6 +101,9 @@
         // Mask 3 covers bit 1 from setVariable and bit 2 from invalidateAll. For example, after
         // invalidateAll the flags are 2, and 2 and 3 is 2, so every view refreshes.
         val goalDirty = dirtyFlags and 3L
+        // Mask 7 adds bit 4 from reachedIdDisplay. For example, when only that changed the flags
+        // are 4, so goalDirty is 0 and nothing but the visibility of the id refreshes.
+        val idVisibilityDirty = dirtyFlags and 7L
         val goalName: String?
         val reached: Boolean
         // When the bits are dirty but the goal is null, reached is false, so the not-reached icon
@@ -91,9 +119,12 @@
             goalIcon.setImageResource(if (reached) 2131231279 else 2131231282)
             // A null goal leaves the id text empty.
             idText.setText(goal?.id?.toString())
-            // the id is shown only while the goal is not reached
-            idText.setVisibility(if (reached) View.GONE else View.VISIBLE)
             TextViewBindingAdapter.setText(nameText, goalName)
+            boundReached = reached
+        }
+        if (idVisibilityDirty != 0L) {
+            // the id is always shown while the goal is not reached
+            idText.setVisibility(if (boundReached) reachedIdDisplay.visibility else View.VISIBLE)
         }
     }
 
@@ -108,8 +139,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This overwrites the flags rather than ORing them, which drops a pending bit 1, but
-            // bit 2 alone still selects every view in executeBindings.
+            // This overwrites the flags rather than ORing them, which drops a pending bit 1 or
+            // bit 4, but bit 2 is in both masks of executeBindings, so it alone still selects
+            // every view and the visibility of the id.
             mDirtyFlags = 2L
         }
         requestRebind()
@@ -122,6 +154,21 @@
         return false
     }
 
+    /**
+     * The ways to treat the id text of a reached goal. A goal that is not reached, or a null goal,
+     * keeps the id text visible whatever is chosen here.
+     */
+    enum class ReachedIdDisplay(internal val visibility: Int) {
+        /** The id is hidden and takes no space. This is the default. */
+        GONE(View.GONE),
+
+        /** The id is hidden but keeps its space. */
+        INVISIBLE(View.INVISIBLE),
+
+        /** The id is shown as it is for a goal that is not reached. */
+        VISIBLE(View.VISIBLE)
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
